This screen spells out the seven column labels of its service tables, from "Code" to "Labour Charge", twice: once for the header line and again, each with a ":" and the row index, for the generated rows. Each table setup also repeats the same pair of header and row calls. Renaming, reordering or adding a column means touching several places and keeping them in sync by hand, and a slip would quietly misalign the header and the rows. The labels should be stated once, and setting up a table should need only its view and its row count. What the screen shows must not change.

Today the activity builds two RecyclerView tables. setupTables calls setupTable twice, and each time it passes a freshly built header from createHeaderLine and a list from buildLineItems, with 5 rows for parts and 2 for labour. createHeaderLine calls the seven-argument ServiceLineItem constructor with the literal labels "Code", "Description", "Tax", "Quantity", "Rate", "Part Amount" and "Labour Charge". buildLineItems calls the same constructor with the same seven labels typed out again, each joined to ":" and the loop index.

The weakness is that the column set exists in two hand-maintained copies. Nothing ties the header's third argument to the row's third argument except the author's care. If someone renames "Part Amount" in one place and not the other, the header and the rows drift apart without any error. setupTables also repeats the same three-step pattern for every table when the only real differences are the RecyclerView and the row count.

I want one ordered array of labels, COLUMN_LABELS, as a static constant, and one helper that maps a seven-element array onto the constructor in that order. The header is then just the labels themselves. Each row is the labels with ":" plus the index appended, built in a small inner loop. That way the order of the constructor arguments is written exactly once, in the helper, and the label text is written exactly once, in the array.

I considered a helper that takes a suffix string and appends it to every label, with the header passing a blank suffix. I prefer passing whole value arrays. The header then uses the labels directly instead of depending on what a blank suffix turns into, and the helper stays a pure positional mapping. I also thought about changing ServiceLineItem to accept an array, but that class lives elsewhere and other code probably builds it with the seven-argument constructor, so I keep the mapping local to this activity.

For the tables, setupTable shrinks to taking the RecyclerView and a row count. It creates the header and the rows itself and hands both to ServiceDetailsAdapter. The comment in setupTables says each table gets its own header object from a separate createHeaderLine call. That stays true, because createHeaderLine now runs once inside each setupTable call, so I reword the comment to say that setupTable is where it happens. The arguments are still evaluated header first, then rows, as before. The layout manager lines stay as they are.

Edge cases are few. With a row count of 0, the inner loop never runs, the list stays empty and the adapter gets only the header, as the buildLineItems Javadoc already says. That Javadoc also stays accurate, because every field of row i still ends in ":" plus i. The helper reads indices 0 to 6, so COLUMN_LABELS must hold exactly seven entries. That matches the constructor, and I note it on the helper. Every method involved is private, and the activity class is still launched by its class name from the dialog link and checked by name in the fragment test, so nothing outside this class notices any difference.

Take row 1. Today it is constructed as "Code:1", "Description:1", "Tax:1", "Quantity:1", "Rate:1", "Part Amount:1", "Labour Charge:1". With the new lines, the inner loop builds values[0] = "Code" + ":" + 1 = "Code:1" and continues through values[6] = "Labour Charge:1", giving the same seven strings in the same order. The header is "Code" through "Labour Charge" both before and after. The parts table still gets one header and rows 0 to 4, and the labour table gets one header and rows 0 to 1.

A test worth having would start the activity, and for each table check the adapter's header fields against the seven labels. It would also check that row i's fields equal each label followed by ":" and i. Finally, it would confirm item counts of 5 and 2 rows beside the header, so any later change to the label array shows up in both header and rows together.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ServiceROViewDetailsActivity extends AppCompatActivity {
+    /** Column labels in ServiceLineItem constructor order; the header shows them as-is and each row suffixes them. */
+    private static final String[] COLUMN_LABELS = {"Code", "Description", "Tax", "Quantity", "Rate", "Part Amount", "Labour Charge"};
+
     private ServiceRoViewBinding binding;
 
 
@@ -32,18 +35,18 @@
 
 
     private void setupTables() {
-        // Parts gets five generated rows and labour gets two; each table receives its own header
-        // object from a separate createHeaderLine call.
-        setupTable(binding.partSection.partsList, createHeaderLine(), buildLineItems(5));
-        setupTable(binding.labourSection.labourList, createHeaderLine(), buildLineItems(2));
+        // Parts gets five generated rows and labour gets two; setupTable gives each table its own
+        // header object from a separate createHeaderLine call.
+        setupTable(binding.partSection.partsList, 5);
+        setupTable(binding.labourSection.labourList, 2);
     }
 
     /**
-     * The header is passed to the adapter separately from the rows, and rows render top to bottom
-     * because the layout is not reversed.
+     * Builds a fresh header and rowCount generated rows for the table. The header is passed to the
+     * adapter separately from the rows, and rows render top to bottom because the layout is not reversed.
      */
-    private void setupTable(RecyclerView tableRecycler, ServiceLineItem headerLineItem, ArrayList<ServiceLineItem> lineItems) {
-        ServiceDetailsAdapter adapter = new ServiceDetailsAdapter(this, headerLineItem, lineItems);
+    private void setupTable(RecyclerView tableRecycler, int rowCount) {
+        ServiceDetailsAdapter adapter = new ServiceDetailsAdapter(this, createHeaderLine(), buildLineItems(rowCount));
         tableRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         tableRecycler.setAdapter(adapter);
     }
@@ -55,13 +58,24 @@
     private ArrayList<ServiceLineItem> buildLineItems(int times) {
         ArrayList<ServiceLineItem> lineItems = new ArrayList<>();
         for (int i = 0; i < times; i++) {
-            lineItems.add(new ServiceLineItem("Code:" + i, "Description:" + i, "Tax:" + i, "Quantity:" + i, "Rate:" + i, "Part Amount:" + i, "Labour Charge:" + i));
+            String[] values = new String[COLUMN_LABELS.length];
+            for (int column = 0; column < COLUMN_LABELS.length; column++) {
+                values[column] = COLUMN_LABELS[column] + ":" + i;
+            }
+            lineItems.add(createLine(values));
         }
         return lineItems;
     }
 
     private ServiceLineItem createHeaderLine() {
-        return new ServiceLineItem("Code", "Description", "Tax", "Quantity", "Rate", "Part Amount", "Labour Charge");
+        return createLine(COLUMN_LABELS);
+    }
+
+    /**
+     * Maps seven values, in COLUMN_LABELS order, onto the ServiceLineItem constructor.
+     */
+    private ServiceLineItem createLine(String[] values) {
+        return new ServiceLineItem(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
